When a CWDP message reaches the parser with its header complete but its payload still short, parse returns null after the header has already been taken from the buffer. A later call then treats payload bytes as a new header, so the message is lost unless the caller rewinds the buffer itself. Let whoever creates a parser choose to have such a message finished on a later call, once the rest of the payload is in the buffer. Parsers created as they are today must keep behaving exactly as they do now.

The parse method returns null in two different situations, and they leave the buffer in different places. When fewer than CWDPMessage.MESSAGE_SIZE bytes remain, it returns before reading anything, so the caller can simply try again once more bytes arrive. When the header is there but the payload is short, it has already called buffer.get(messageByte), and the null comes back with the header consumed. The caller sees the same null in both cases and cannot tell from that value alone which one it got.

The cause is that messageByte is a local variable. Once the method returns on a short payload, the header exists nowhere in the parser, and the next call begins again with a fresh header read. Take a message whose length byte is 9, with only 5 payload bytes in the buffer. Today remaining is 5, which is below 9, so the result is null and the header is gone. If the caller keeps the unread bytes and calls again when all 9 are present, the parser takes MESSAGE_SIZE bytes from the front of the payload as if they were a header. Unless those happen to start with the magic code, checkMagicCode fails and a CWDPMessageException is thrown for a perfectly valid message.

I want the parser to hold on to the header it has read and use it on the next call instead of reading another. With that in place, the same example leaves the header in pendingHeader and returns null the first time. On the second call the header read is skipped, remaining is 9, which is not below 9, the payload is read and the message goes on to be built. A payload of 255 bytes that grows in the buffer from 100 to 200 to 255 gives null, null, and then the message, because the same header is kept at each short step.

The other route would be to put the buffer back to where the header started. That would make both null cases look alike, but parse relies only on remaining and get, and I would rather not tie it to how this Buffer handles positions and marks when the parser already carries state between calls. Keeping the header is one more piece of the same kind of per-connection state, and the class comment already says one instance should serve one connection's stream in order.

This has to be a choice and not the new default. CWDPStreamContentHandlerCreator creates its parser with the no-argument constructor and treats null as a message that is not ready, and it may well rewind its read buffer itself; that still has to be checked before it is switched over. If it does rewind, a parser that remembered the header would read the replayed header as payload. So the no-argument constructor passes false, pendingHeader never gets set, and every call follows the path it follows today.

The kept header must be dropped at the right moment. I clear it as soon as the payload is complete, ahead of the continuation check, so that a message rejected further on does not leave its header behind to be paired with the following bytes. A short payload returns before the continuation check too, so waiting for bytes does not disturb that state. The magic code check runs again on a resumed header, which is harmless, since the header passed it the first time.

The contract for the caller needs to be written down. In the resuming mode a short payload is left unread in the buffer, so the caller must keep those bytes and present the payload from its first byte next time, just as it must keep a header that is too short. The parser does not collect payload fragments itself.

Tests should feed a resuming parser a header with part of its payload, expect null, then feed the whole payload and expect the finished message, followed by a second complete message to prove the kept header is gone. A case where the resumed message is rejected and a valid one follows would pin the clearing. The existing expectation of null for a truncated register message on a default parser should stand unchanged, and replaying the full message to that same parser should succeed.

@@ -5,7 +5,8 @@
  * carrying the raw header bytes when the magic code, opcode or register payload is invalid. Each
  * parser keeps continuation state across calls: after a message with the continue flag, the next
  * message must use the same opcode. Because of that state, one parser instance should serve one
- * connection's byte stream in order.
+ * connection's byte stream in order. A parser created to resume partial messages also keeps the
+ * header of a message whose payload is incomplete and finishes that message on a later call.
  */
 package jeus.servlet.connection.unified.cwdp;
 
@@ -26,16 +27,36 @@
     private State state = State.NONE;
     private byte stateType = 0;
 
+    private final boolean resumePartial;
+    /**
+     * Header already read whose payload has not fully arrived; null when none is waiting, and
+     * always null unless resumePartial is set.
+     */
+    private byte[] pendingHeader = null;
+
     public CWDPParser() {
+        this(false);
+    }
+
+    /**
+     * With resumePartial set, a header whose payload is short is kept when parse returns null. The
+     * payload bytes stay unread, and the next call expects the buffer to start at the first of
+     * them. Otherwise the header is forgotten and the caller has to supply it again.
+     */
+    public CWDPParser(boolean resumePartial) {
+        this.resumePartial = resumePartial;
     }
 
     public CWDPMessage parse(Buffer buffer) throws CWDPMessageException {
-        // Returns before reading anything when a full header is not yet available, so the caller
-        // can retry once more bytes arrive.
-        if (buffer.remaining() < CWDPMessage.MESSAGE_SIZE)
-            return null;
-        byte[] messageByte = new byte[CWDPMessage.MESSAGE_SIZE];
-        buffer.get(messageByte);
+        byte[] messageByte = pendingHeader;
+        if (messageByte == null) {
+            // Returns before reading anything when a full header is not yet available, so the
+            // caller can retry once more bytes arrive.
+            if (buffer.remaining() < CWDPMessage.MESSAGE_SIZE)
+                return null;
+            messageByte = new byte[CWDPMessage.MESSAGE_SIZE];
+            buffer.get(messageByte);
+        }
 
         if (!checkMagicCode(messageByte)) {
             throw new CWDPMessageException(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1775), messageByte);
@@ -52,10 +73,15 @@
         if (payloadLength > 0) {
             payload = new byte[payloadLength];
             int remaining = buffer.remaining();
-            if (remaining < payloadLength)
+            if (remaining < payloadLength) {
+                if (resumePartial)
+                    pendingHeader = messageByte;
                 return null;
+            }
             buffer.get(payload);
         }
+        // The message is complete, so the next call reads a new header even if a check below throws.
+        pendingHeader = null;
 
         // This check runs before checkContinueMessage records the current message, so stateType
         // still holds the previous message's opcode; for example, a continued ScaleJeus followed
